Searching for equipment while the list is still loading has no effect. The text is ignored, and when the items arrive the full list appears although a search was entered. A search entered during loading should be remembered, and the first list shown should already be narrowed to the latest search. Clearing the search before loading finishes should likewise bring back the full list.

Searches that differ from the current one only in surrounding whitespace should also count as the same search, so they no longer cause the unchanged list to be published again.

The guard at the top of `searchEquipment` does two unrelated jobs in one condition. It returns when `equipmentEntityList` is empty, and it returns when `searchQuery == query`. The first half is the real problem, because it runs before the assignment to `searchQuery`. While the fetch is running the cached list is still `emptyList()`, so every query that arrives in that window is discarded with only a debug log line.

What makes this a bug and not a deliberate limit is that `onFetchComplete` already filters the new items with `searchQuery`. The class is therefore prepared for a query that exists before the items do, but `searchEquipment` never lets one be stored. Suppose the model has just been created and `searchEquipment("pump")` is called, and then the fetch delivers items named "Water Pump" and "Ladder". Today `searchQuery` is still "" at delivery, so both items are published while the user has asked for "pump". Nothing corrects this until another call to `searchEquipment` happens. With the query stored first, `onFetchComplete` finds "pump" and publishes only "Water Pump".

The second half of the guard has a smaller fault. The stored value is trimmed but the incoming `query` is not, so the two sides are in different forms. With "pump" stored and items loaded, a call with "  pump " does not compare equal. The code then trims it to "pump", assigns the value that is already there, filters again and sets `liveDataItems.value` to a list with the same contents. Every observer is notified for nothing, and this repeats each time the padded text is passed. Once the incoming query is trimmed before the comparison, that call returns early.

So the order I want is: trim, compare, store, and only then ask whether there is anything to filter. I keep the `isEmpty()` check, but move it below the assignment. It still has a purpose there. Without it, a query during loading would publish an empty list before the fetch has finished, and a screen could easily take that for "no equipment found". With the check in its new position, `liveDataItems` stays untouched by searches until items exist, just as it does now.

I considered a nullable list or a separate loaded flag to tell "not loaded yet" from "loaded, but there are none". It would not buy anything here. If the fetch returns no items, `onFetchComplete` publishes that empty result itself, and any later query would only produce another empty list. Skipping the publication is right in both situations, so the emptiness check is enough. Replaying a remembered query by calling `searchEquipment` from `onFetchComplete` would be worse, because it would publish the full list first and the filtered one immediately afterwards.

Both entry points should end in the same step, which is to filter the cached list by the stored query and publish the result. I put that into a small private function, `publishFilteredItems`, and call it from `onFetchComplete` and `searchEquipment`. It must publish unconditionally, since `onFetchComplete` has to deliver an empty result as well. The trimming moves into `normalizeQuery` with the same `it <= ' '` predicate, so the set of stripped characters does not change. The invariant that `searchQuery` is always in that form belongs in a comment on the field, because the comparison depends on it.

Clearing needs some thought, because a remembered query can now go stale. The fragment calls `searchEquipment("")`, probably when the search is closed. If "pump" was entered during loading and then cleared, the empty string differs from "pump", so it is stored and the fetch publishes everything. If nothing was ever entered, "" equals the initial value and the call returns at once. A query of only spaces trims to "" and behaves like a cleared search. As every query replaces the previous one, only the latest survives until the items arrive.

There is no race to guard against. The fetch result is observed on `AndroidSchedulers.mainThread()`, and `searchEquipment` assigns `liveDataItems.value` directly, which is only allowed on the main thread. A query is therefore either stored before `onFetchComplete` runs or handled after the list is cached. If the fetch fails, a stored query simply has nothing to act on, and no list is published because of it.

Tests should hold the fetch back, call `searchEquipment("pump")`, check that nothing has been published, then release the items and expect a single publication with only the matching ones. A second test should enter "pump" and then "" before release and expect the full list. A third should load items, search "pump" and then "  pump ", and expect the observer not to be called for the second search. A search for a different word after loading should still publish its own matches.

@@ -1,6 +1,8 @@
 /*
  * Loads all equipment once when created, caches it, and publishes it through liveDataItems
  * filtered by the current search query. Each new query filters the cached list without a refetch.
+ * A query that arrives while the items are still loading is kept, and the first published list is
+ * already filtered by it.
  */
 package com.elvilio.mobile.module.support.selectEquipment
 
@@ -29,11 +31,18 @@
 
     private var equipmentEntityList : List<EquipmentEntity> = emptyList()
 
+    /**
+     * The latest query, always in the form normalizeQuery returns. It may be set before the items
+     * have loaded, in which case onFetchComplete applies it.
+     */
     private var searchQuery: String = ""
 
     /**
      * Fetches on the io scheduler and delivers on the main thread, where LiveData values may be
      * set directly; the subscription is disposed along with the model's disposables.
+     *
+     * searchEquipment belongs on the main thread too, so a query is either stored before the items
+     * arrive or filters the list that is already cached.
      */
     init {
         equipmentRepository.getItems()
@@ -45,17 +54,20 @@
 
     fun onFetchComplete(items : List<EquipmentEntity>){
         equipmentEntityList = items
-        liveDataItems.value = filteredList(items, searchQuery)
+        publishFilteredItems()
     }
+
     fun searchEquipment(query: String) {
         Timber.d("searchEquipment %s", query)
-        // Queries that arrive before the items have loaded are dropped rather than stored, and the
-        // equality check compares against the stored, already-trimmed query.
-        if (equipmentEntityList.isEmpty() || searchQuery == query) return
-        // Trimming with it <= ' ' also strips control characters, so "  pump " is stored as
-        // "pump".
-        searchQuery = query.trim { it <= ' ' }
-        liveDataItems.value = filteredList(equipmentEntityList, searchQuery)
+        // Both sides of the comparison are trimmed, so a query that differs only in surrounding
+        // whitespace does not publish the same list again.
+        val normalizedQuery = normalizeQuery(query)
+        if (searchQuery == normalizedQuery) return
+        // Stored even when no items have loaded yet, so that onFetchComplete can apply it.
+        searchQuery = normalizedQuery
+        // Publishing now would show an empty result while the fetch is still running.
+        if (equipmentEntityList.isEmpty()) return
+        publishFilteredItems()
     }
 
     private fun filteredList(list: List<EquipmentEntity>, query: String): List<EquipmentEntity> {
@@ -66,6 +78,19 @@
             it.name.contains(query, true)
         }.toList()
     }
+
+    /**
+     * Publishes the cached items that match the stored query, even when there are none.
+     */
+    private fun publishFilteredItems() {
+        liveDataItems.value = filteredList(equipmentEntityList, searchQuery)
+    }
+
+    /**
+     * Trimming with it <= ' ' also strips control characters, so "  pump " becomes "pump" and a
+     * query of only spaces becomes the empty query.
+     */
+    private fun normalizeQuery(query: String): String = query.trim { it <= ' ' }
 
     /**
      * SupportComponent.inject must set repository before create runs, or the lateinit access
